The reminder service loses track of time whenever the system kills it. Because it is sticky, the system recreates it later, but every start, including that silent restart, begins a fresh 24-hour wait. On a device that kills background work often, the reminders can keep slipping by a day and may never arrive. When the system brings the service back, it should only wait for what is left of the day counted from the game's last start, or post at once if that day has passed. Once the reminders are out, the service should stop instead of lingering.

Today `onStartCommand` does the same three things however the service was started. It removes `mRemind` from the main-looper handler, posts it again with the full `REMIND_DELAY_MS`, and returns `START_STICKY`. The countdown lives only in that handler, in memory. When the process dies, the pending runnable dies with it. `START_STICKY` makes the system recreate the service and call `onStartCommand` again, and the comment there admits that this "schedules a fresh full delay". Nothing records when the first day began, so the elapsed time is thrown away.

An example shows the cost. The game starts the service at time T and the process is killed at T+20h. The system recreates the service at T+21h. Under the present lines the reminders are due at T+45h. If the process is killed again before then, they move back again. Under the new lines they are due at T+24h, three hours after the restart. If instead the restart only comes at T+30h, the present code waits until T+54h, while the new code sees that the due time has passed and posts at once.

The fix needs two things. The due time must survive the process, and the two kinds of start must be told apart. For the first I use the service's own `SharedPreferences` with a private file and a single long under its own key. That is the lightest store the platform offers and needs nothing beyond `android.content.SharedPreferences`. For the second, a sticky restart is delivered with a null intent. The game's own `startService` from `StartActivity` always passes a real intent. So a non-null intent means the player opened the game, and the countdown restarts from now and is written down. A null intent means the system is reviving the service, and the stored time is read back.

I store an absolute wall-clock time from `System.currentTimeMillis()`, not an uptime value. Uptime resets on reboot and means nothing across reboots. The catch is that the user can move the clock. A clock moved forward simply makes the stored time look past, and the reminders post right away. A clock moved back could make the remaining wait longer than a day. So the remaining delay is clamped between zero and `REMIND_DELAY_MS` in a small static helper. The wait never exceeds what a fresh start would give.

If a null-intent restart finds no stored time, the reminders were already posted and there is nothing to schedule. Keeping an idle sticky service alive would be pointless. In that case the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not keep reviving it. When `mRemind` actually runs, it posts the three notifications as before. It then removes the stored key, so no later restart can post them a second time, and calls `stopSelf()`. Inside the anonymous runnable, both `getSharedPreferences` and `stopSelf` resolve to the enclosing service, as `postNotification` already does.

I considered a simpler route that still fits the current structure: returning `START_NOT_STICKY` and relying on the game to start the service again. That would drop the reminder entirely whenever the process dies, which is worse than today. Another option is an alarm through `AlarmManager`, which would survive even without the service. But that moves the scheduling into a receiver the rest of the program does not have, and it changes how the reminders are delivered. Keeping the handler and only persisting its deadline keeps the existing shape: one pending runnable, with `removeCallbacks` before `postDelayed`.

The ordering inside `onStartCommand` matters. The `removeCallbacks` call stays just before `postDelayed`, so a second real start within the day still replaces the pending run rather than stacking another. A sticky restart normally happens in a fresh process with an empty handler, so the removal is harmless there. The preference write uses `apply()`. The in-memory value is updated at once, so a read right after sees it even before the disk write finishes.

Several comments become false and must be mended. The header says the reminders come one day after the most recent start command. Now a system restart does not count, and the service stops itself after posting, so the header describes both. The `START_STICKY` comment no longer promises a fresh full delay. The `onDestroy` comment says the reminder "cannot run after the service is gone". That stays true for the handler, but the stored due time deliberately remains so a restart can resume it, and the comment now says so.

Callers see little difference. `StartActivity` still calls `startService` with a real intent and gets the same 24-hour countdown from that moment. The notification ids, names, extras and channel are untouched, so `HandleNotifyManager` reads the same `EXTRA_NOTIFICATION` values. The Robolectric test drives `create().startCommand(0, 1)`, and the service controller probably supplies a non-null intent there, so it takes the fresh-start branch exactly as before. The new stop after posting only affects the service's lifetime, not the notifications the test opens.

A test should pin down a few cases. A started service posts nothing before the delay and all three notifications after it, and the stored key is gone afterwards. A null-intent start with a stored due time in the past posts immediately. A null-intent start with a due time some hours ahead posts only after that remainder, not after a full day. A null-intent start with nothing stored schedules nothing and stops the service.

@@ -1,7 +1,9 @@
 /*
- * Background service that posts three reminder notifications together, one day after its most
- * recent start command. Each start cancels the pending reminder and schedules a new one on a
- * main-looper handler, so repeated starts push the reminders back instead of stacking them. Each
+ * Background service that posts three reminder notifications together, one day after the game
+ * last started it. Each such start cancels the pending reminder, stores the new due time and
+ * schedules it on a main-looper handler, so repeated starts push the reminders back instead of
+ * stacking them. When the system recreates the killed service, it waits only for what is left of
+ * the stored day, and it stops itself once the reminders are posted. Each
  * notification opens StartActivity with its own name in EXTRA_NOTIFICATION, and
  * HandleNotifyManager reads that name to run the matching action.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +39,11 @@
      * Напоминания приходят через сутки после запуска игры
      */
     private static final long REMIND_DELAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Время, когда напоминания должны прийти; переживает перезапуск сервиса системой
+     */
+    private static final String PREFS = "reminders";
+    private static final String KEY_DUE_AT = "due_at";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRemind = new Runnable() {
@@ -46,18 +54,47 @@
             postNotification(1, NOTIFICATION_COINS, R.string.notify_coins);
             postNotification(2, NOTIFICATION_VK, R.string.notify_vk);
             postNotification(3, NOTIFICATION_VIDEO, R.string.notify_video);
+            // Nothing is left to wait for: forget the due time so a later restart by the system
+            // does not post the reminders again, and let the service go.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_DUE_AT).apply();
+            stopSelf();
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long dueAt;
+        if (intent != null) {
+            // A start from the game restarts the 24-hour countdown from now.
+            dueAt = now + REMIND_DELAY_MS;
+            prefs.edit().putLong(KEY_DUE_AT, dueAt).apply();
+        } else {
+            // START_STICKY recreated the service after it was killed and passes a null intent.
+            // Keep the time already counted instead of starting a new day.
+            dueAt = prefs.getLong(KEY_DUE_AT, 0L);
+            if (dueAt == 0L) {
+                // The reminders were already posted; there is nothing to wait for.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        }
         // Removing first keeps only one reminder pending: a second start within the day restarts
         // the 24-hour countdown instead of adding another run.
         mHandler.removeCallbacks(mRemind);
-        mHandler.postDelayed(mRemind, REMIND_DELAY_MS);
+        mHandler.postDelayed(mRemind, remainingDelay(dueAt, now));
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs again and schedules a fresh full delay.
+        // then runs again with a null intent and waits only for the rest of the stored day.
         return START_STICKY;
+    }
+
+    private static long remainingDelay(long dueAt, long now) {
+        // A due time already passed posts the reminders at once; a clock moved back never
+        // stretches the wait beyond one full delay.
+        long delay = dueAt - now;
+        if (delay < 0L) return 0L;
+        return Math.min(delay, REMIND_DELAY_MS);
     }
 
     private void postNotification(int id, String name, int textId) {
@@ -82,7 +119,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending reminder so it cannot run after the service is gone.
+        // Drops the pending reminder so it cannot run after the service is gone. The stored due
+        // time stays, so a restart by the system can still resume the countdown.
         mHandler.removeCallbacks(mRemind);
         super.onDestroy();
     }
